The unsaved-drafts listener accumulates versions across calls. Every call that builds the confirmation text appends the changed versions again without dropping the ones from the previous call. Versions saved by an earlier close attempt also stay queued. If the close is cancelled and tried again, or the same listener is asked twice, the dialog lists each version more than once and the same drafts are written repeatedly, including ones already saved. A version reachable through more than one changed node is also queued twice.

Each close attempt should list and save every changed draft exactly once. After saving, only the versions that failed should remain pending.

The listener keeps its working set in the field `masters`. `getName` walks the tree and, through `getNotChange`, appends every changed `MasterControlData` it meets to `masters` and its node name to the local list `sb`. `beforeClose` then loops over `masters` and calls `saveModuleVersion` for each entry.

The problem is that nothing ever empties `masters`. `sb` is a fresh list on every `getName` call, so the dialog text only reflects the current walk. `masters` is a field created once with the listener, and `getName` only ever adds to it.

In the editor the listener is created once and registered for the window's lifetime. `RefreshAction` builds its own listener and calls `prepare`, `getName` and `beforeClose` in turn. With the long-lived one, a close the user cancels still leaves the collected versions behind. The next close attempt collects them again.

Take versions A and B changed in the tree. After two `getName` calls, `masters` is [A, B, A, B] and `beforeClose` calls `saveModuleVersion` four times. If the first close went through `beforeClose` and something later stopped the window closing, A and B stay in `masters` even though they were saved. The next round then saves them again alongside whatever changed since.

Repeated saves are at best wasted server round trips. At worst they write a stale component list over newer data, or produce duplicate error lines when the save keeps failing.

The first fix is in `getName`: it clears `masters` before walking. The contract in the header comment already says `beforeClose` saves what "an earlier getName call" collected. Making that mean "the latest getName call" matches how both callers use it, since each runs `getName` right before deciding to save.

I considered clearing in `prepare` instead. But `prepare` only asks the tree view whether anything changed, and a caller may well call it without going on to `getName`. The walk that fills the list is the natural place to reset it.

Clearing at the start of `getName` does not cover the case where `beforeClose` runs twice without a fresh walk. So `beforeClose` also stops leaving saved versions in `masters`. It gathers the versions whose save returned `isOk == false` or threw into a local list. After the loop it replaces the contents of `masters` with exactly those.

Failures therefore stay pending and show up in the error dialog as before, built from `failed` with the same text. Successful saves are never repeated. I rebuild after the loop rather than removing entries during it, so the iteration over `masters` is never disturbed.

Within one walk, the same `MasterControlData` object can sit under more than one changed node. The header calls the tree a tree, but versions reachable twice are plausible, and the existing code would then both list and save that version twice. `getNotChange` therefore checks whether the version is already collected before adding it. The check uses a small helper that compares by reference.

I use identity deliberately and not `masters.contains`. I cannot count on `MasterControlData` defining `equals` in a way that makes two distinct drafts with equal fields the same thing. Identity matches what "the same version node value" means here. When a duplicate is skipped, its name is also left out of `sb`, so the dialog lines and the saved set stay in step.

Some things stay the same. The walk's shape does not change: unchanged nodes still hide their subtrees, and a changed non-version leaf still ends the walk. The dialog text format and its separators are untouched, as are the `failed` messages and the error dialog. The callers in `RefreshAction` and the editor need no change. `getName` still returns the confirmation string, and `beforeClose` still saves and reports.

The only difference a caller sees is that repeated calls no longer multiply entries or saves. The header comment and the `getNotChange` doc are updated, since both describe what gets collected and saved.

Edge cases: with nothing changed, the walk leaves `masters` empty and `beforeClose` saves nothing. If every save fails, `masters` ends up holding all the versions it started with, in the same order. If a save throws midway, the remaining versions are still attempted, exactly as the loop does today.

A test should pin down these cases. Calling `getName` twice over a tree with two changed versions yields two names in the text and two save calls in `beforeClose`. A version reachable from two changed parents is listed and saved once. After a `beforeClose` where one of two saves fails, `masters` holds only the failed version, and a second `beforeClose` calls `saveModuleVersion` for that version alone.

@@ -1,8 +1,9 @@
 /*
  * Saves unsaved draft versions when the window closes. prepare reports whether the tree has
- * changes. getName walks the tree, collects changed versions into masters and builds the
- * confirmation text from their names. beforeClose saves only the versions an earlier getName call
- * collected, so getName must run first.
+ * changes. getName walks the tree afresh on every call, collects each changed version once into
+ * masters and builds the confirmation text from their names. beforeClose saves only the versions
+ * the latest getName call collected, so getName must run first; afterwards masters keeps only the
+ * versions whose save failed.
  */
 package com.nordano.afc.parameter.editor.action;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ParameterNotSaveListener implements WindowCloseListener {
+	/** The changed versions the latest getName collected; after beforeClose only the failed ones. */
 	List<MasterControlData> masters = new ArrayList<MasterControlData>();
 	/** The failures of the last beforeClose, one line a version; empty when all were saved. */
 	List<String> failed = new ArrayList<String>();
@@ -34,6 +36,8 @@
 
 	@Override
 	public String getName() {
+		// Each walk starts over, so versions from an earlier call are neither listed nor saved twice.
+		masters.clear();
 		List<ActionTreeNode> treeNodes = actionTreeView.getNodes();
 		List<String> sb = new ArrayList<String>();
 		for (ActionTreeNode node : treeNodes) {
@@ -47,7 +51,8 @@
 	/**
 	 * Descends only through changed nodes, so an unchanged node hides its whole subtree. A changed
 	 * version node is collected and not descended further, and a changed non-version node without
-	 * subnodes ends the walk there.
+	 * subnodes ends the walk there. A version that is already collected is skipped, so it is
+	 * listed and saved only once even when more than one changed node leads to it.
 	 */
 	public void getNotChange(ActionTreeNode node, List<String> sb) {
 		if (node.isChanged()) {
@@ -58,16 +63,29 @@
 					getNotChange(actionTreeNode, sb);
 				}
 			} else {
-				masters.add((MasterControlData) node.getValue());
+				MasterControlData version = (MasterControlData) node.getValue();
+				if (isCollected(version)) return;
+				masters.add(version);
 				sb.add(node.getName());
 			}
 		}
+	}
+
+	/** Whether this very version object is already among the collected ones. */
+	private boolean isCollected(MasterControlData version) {
+		for (MasterControlData collected : masters) {
+			if (collected == version) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void beforeClose() {
 		// A failed save is noted and shown; the other versions are still saved.
 		failed.clear();
+		List<MasterControlData> unsaved = new ArrayList<MasterControlData>();
 		for (MasterControlData version : masters) {
 			try {
 				// Each version is saved with its own component list. Failures are gathered with
@@ -75,12 +93,18 @@
 				ActionResult<Boolean> result = editorService.saveModuleVersion(version,version.getComponentList());
 				if (!result.isOk) {
 					failed.add("版本[" + version.getVersionNumber() + "]保存失败:" + result.getResultMessage());
+					unsaved.add(version);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed.add("版本[" + version.getVersionNumber() + "]保存失败:" + e.getMessage());
+				unsaved.add(version);
 			}
 		}
+		// Saved versions are done with; only the failed ones stay collected, so a second
+		// beforeClose does not write the saved ones again.
+		masters.clear();
+		masters.addAll(unsaved);
 		if (!failed.isEmpty()) {
 			MessageForm.Message("错误信息", StringUtils.join(failed, "\n"), SWT.ICON_ERROR);
 		}
